The static accessors in the companion object of BattleFiled each write out a full if/else on one long line just to say "read this member if the check passes, otherwise give the empty value". The guard, the cast, the member and the fallback run together, so it is hard to see what differs between two accessors or to notice a wrong fallback. Please make the object-valued and Boolean accessors state only their own check and their own read. Signatures, checks, fallbacks and the exceptions thrown for a wrong argument must stay exactly as they are.

The companion object holds eighteen accessors that all have the same shape. Each one compares the result of a static call with zero, and if the comparison holds it reads a member, nearly always after casting an untyped argument. If the comparison does not hold, it returns a fallback. The shape is written out in full every time, so a line such as the one for readDropProbability has to carry the guard, the cast, the member and a trailing else null.

The cost is in reading and maintenance, because the behaviour itself is right. Thirteen of the accessors end in else null, three end in else false and two end in else 0. The rule that matters, namely that the cast must not run unless the guard passes, is repeated in the structure of every line and is easy to lose in the width. Someone adding another accessor has to copy a long line and change the right four pieces of it.

For the thirteen object-valued accessors I want the rule in one place. A small private function, readIf, takes the guard result and a lambda, and returns either the lambda's result or null. Each accessor then consists of its own comparison followed by its own read in braces. The function is inline, so the lambda costs no allocation, and it is private, so nothing new becomes available to other classes.

The lambda is essential here, and a plain value parameter would be wrong. If readIf took the already read member, Kotlin would evaluate the cast before the call, and a wrong or null argument would throw even when the guard fails. With the lambda, the order stays as it is today: the static call and its comparison come first, then the cast, then the member read.

I also considered the safe cast, as?, and a chain built on takeIf and let. Both look idiomatic, but both change results. Today a null argument with a passing guard throws at the cast, and the comment above the companion object promises that such an argument throws there instead of producing the fallback value. A safe cast would quietly turn that into null, so I keep the plain as inside each lambda.

The Boolean accessors need no helper. An expression of the form if (check) flag else false is just the long way to write a logical and, so readRun, readFinish and readExplore become the comparison, then &&, then the flag. The && operator short-circuits, so the cast on its right side is skipped when the comparison is false, exactly as the untaken branch is skipped now. Going through readIf would return a nullable Boolean and need another fallback at the end.

I leave readPetId and readFight alone. Their fallback is 0, and routing them through readIf would mean appending ?: 0 to a nullable result, which swaps one spelled-out fallback for another and gains nothing. The comment at the top of the accessors should say which form goes with which fallback, so that the two remaining if/else lines look deliberate and the next accessor follows the right pattern.

Take readRun with a battle whose isRun is true. If its static call returns -1, the comparison with < 0 holds, and both the present line and the new one return true. If the call returns 0, the comparison fails and both return false without touching the argument. For readDropProbability with a null argument, a call result of 0 fails the > 0 comparison and gives null in both forms, while a result of 1 passes it and throws a NullPointerException at the cast in both forms.

The comparisons themselves must be carried over with care, because they are not uniform. Some accessors use > 0, some >= 0, some < 0, and readPlayerSave uses <= 0. The mistake I am most likely to make is to normalise one of them while moving it, which would flip the result at zero. Every accessor also keeps its name, parameters, return type and @JvmStatic annotation, so any Java or Kotlin code that calls them compiles and links as before. The type parameter of readIf is unbounded and its result is nullable, so a member that is itself null, such as a missing playerSave, still comes back as null.

A test should pin down the lazy cast and the fallback together. For each accessor that takes an object, it can evaluate the same guard expression, pass an argument of an unrelated type, and expect the fallback when the guard fails and a ClassCastException when it passes. A second case with a properly typed argument should expect the member itself when the guard passes; for readBuffs that means the same array instance, since the present line returns the field directly and the new one does too. Whether both guard outcomes can be reached in a test depends on the static calls in the other classes, which still has to be checked.

@@ -35,43 +35,52 @@
      * the fallback value.
      */
     companion object {
-        // Each accessor reads the member only when its guard check passes; otherwise it returns null, 0 or false.
+        /**
+         * Returns the result of read if guardPassed is true, and null otherwise. The casts belong
+         * inside read, so that they do not run when the guard fails.
+         */
+        private inline fun <T> readIf(guardPassed: Boolean, read: () -> T): T? =
+            if (guardPassed) read() else null
+
+        // Each accessor reads the member only when its guard check passes. Object-valued accessors use
+        // readIf and fall back to null, Boolean accessors use && and fall back to false, and the Int
+        // accessors spell out their fallback of 0.
         @JvmStatic
-        fun readBuffValue(o: Any?): EncodeInt? = if (_u6dfu6e4u6dfu6e1u6e4.`_ۨۤ۟ۨ`() > 0) (o as BattleSprite.SpriteBuff).value else null
+        fun readBuffValue(o: Any?): EncodeInt? = readIf(_u6dfu6e4u6dfu6e1u6e4.`_ۨۤ۟ۨ`() > 0) { (o as BattleSprite.SpriteBuff).value }
         @JvmStatic
-        fun readSkillCd(o: Any?): EncodeInt? = if (u6e5u6e3u6e6u6e2.`_ۣۢۧ۟`() >= 0) (o as BattleSprite.Skill).CD else null
+        fun readSkillCd(o: Any?): EncodeInt? = readIf(u6e5u6e3u6e6u6e2.`_ۣۢۧ۟`() >= 0) { (o as BattleSprite.Skill).CD }
         @JvmStatic
-        fun attackSkillOf(o: Any?, o1: Any?): BattleUI.SkillShow? = if (_u6e3u6e8u6e8u6e1.`_ۣۧۨۧ`() < 0) (o as BattleFiled).getAttackSkill(o1 as BattleSprite) else null
+        fun attackSkillOf(o: Any?, o1: Any?): BattleUI.SkillShow? = readIf(_u6e3u6e8u6e8u6e1.`_ۣۧۨۧ`() < 0) { (o as BattleFiled).getAttackSkill(o1 as BattleSprite) }
         @JvmStatic
         fun readPetId(o: Any?): Int = if (_u6dfu6dfu6e2u6dfu6e7.`_۟۠۠ۧ`() <= 0) (o as FightPetData).id else 0
         @JvmStatic
-        fun readBossCostItem(o: Any?): EncodeInt? = if (u6e5u6e1u6e8u6e7.`_۟۟۟ۡۨ`() > 0) (o as Boss).costItem else null
+        fun readBossCostItem(o: Any?): EncodeInt? = readIf(u6e5u6e1u6e8u6e7.`_۟۟۟ۡۨ`() > 0) { (o as Boss).costItem }
         @JvmStatic
-        fun readRun(o: Any?): Boolean = if (_u6e0u6e7u6e6u6e1.`_ۤ۟ۢۢ`() < 0) (o as BattleFiled).isRun else false
+        fun readRun(o: Any?): Boolean = _u6e0u6e7u6e6u6e1.`_ۤ۟ۢۢ`() < 0 && (o as BattleFiled).isRun
         @JvmStatic
-        fun readFinish(o: Any?): Boolean = if (_u6e8u6e4u6e7u6e1.`ۦ۟ۧۨ`() >= 0) (o as BattleFiled).isFinish else false
+        fun readFinish(o: Any?): Boolean = _u6e8u6e4u6e7u6e1.`ۦ۟ۧۨ`() >= 0 && (o as BattleFiled).isFinish
         @JvmStatic
-        fun readDropProbability(o: Any?): EncodeInt? = if (u6e5u6e1u6e8u6e7.`_۟۟۟ۡۨ`() > 0) (o as Battle.Drop).probability else null
+        fun readDropProbability(o: Any?): EncodeInt? = readIf(u6e5u6e1u6e8u6e7.`_۟۟۟ۡۨ`() > 0) { (o as Battle.Drop).probability }
         @JvmStatic
-        fun readBuff(o: Any?, index: Int): BattleSprite.SpriteBuff? = if (u6e5u6e2u6dfu6e5.`_ۢۨۧۧ`() < 0) (o as BattleSprite).hasBuff(index) else null
+        fun readBuff(o: Any?, index: Int): BattleSprite.SpriteBuff? = readIf(u6e5u6e2u6dfu6e5.`_ۢۨۧۧ`() < 0) { (o as BattleSprite).hasBuff(index) }
         @JvmStatic
-        fun readMagicType(o: Any?): EncodeInt? = if (u6e6u6e0u6e5u6e2.`_ۧۨۤ۟`() > 0) (o as SaveItem.Magic).type else null
+        fun readMagicType(o: Any?): EncodeInt? = readIf(u6e6u6e0u6e5u6e2.`_ۧۨۤ۟`() > 0) { (o as SaveItem.Magic).type }
         @JvmStatic
-        fun readExplore(o: Any?): Boolean = if (_u6dfu6e6u6e7u6e5u6e5.`_۟۟ۧۡۢ`() >= 0) (o as BattleFiled).isExplore else false
+        fun readExplore(o: Any?): Boolean = _u6dfu6e6u6e7u6e5u6e5.`_۟۟ۧۡۢ`() >= 0 && (o as BattleFiled).isExplore
         @JvmStatic
-        fun readPlayerSave(): PlayerSave? = if (_u6e0u6e3u6e5.`_۟۠ۥۢ۟`() <= 0) GameData.playerSave else null
+        fun readPlayerSave(): PlayerSave? = readIf(_u6e0u6e3u6e5.`_۟۠ۥۢ۟`() <= 0) { GameData.playerSave }
         @JvmStatic
-        fun readMaxHp(o: Any?): EncodeInt? = if (_u6e0u6e1u6e2u6e8.`_۟ۢ۟۠ۦ`() < 0) (o as BattleSprite).maxHp else null
+        fun readMaxHp(o: Any?): EncodeInt? = readIf(_u6e0u6e1u6e2u6e8.`_۟ۢ۟۠ۦ`() < 0) { (o as BattleSprite).maxHp }
         @JvmStatic
-        fun readSprites(o: Any?): ArrayList<BattleSprite>? = if (_u6e1u6e7u6e8u6e5.`_ۡۧۡۦ`() >= 0) (o as BattleFiled).sprites else null
+        fun readSprites(o: Any?): ArrayList<BattleSprite>? = readIf(_u6e1u6e7u6e8u6e5.`_ۡۧۡۦ`() >= 0) { (o as BattleFiled).sprites }
         @JvmStatic
-        fun readBuffs(o: Any?): IntArray? = if (_u6dfu6e2u6e7u6e7u6e2.`_ۣ۟ۢۤۦ`() < 0) (o as BattleFiled).buffs else null
+        fun readBuffs(o: Any?): IntArray? = readIf(_u6dfu6e2u6e7u6e7u6e2.`_ۣ۟ۢۤۦ`() < 0) { (o as BattleFiled).buffs }
         @JvmStatic
-        fun readDropId(o: Any?): EncodeInt? = if (_u6e2u6e0u6e5u6e3.`ۦۧ۠ۢ`() >= 0) (o as Battle.Drop).id else null
+        fun readDropId(o: Any?): EncodeInt? = readIf(_u6e2u6e0u6e5u6e3.`ۦۧ۠ۢ`() >= 0) { (o as Battle.Drop).id }
         @JvmStatic
         fun readFight(o: Any?): Int = if (u6e6u6dfu6e0u6e2.`_۟ۦۢ۟ۡ`() < 0) (o as BattleSprite).fight else 0
         @JvmStatic
-        fun readSkillSpecial(o: Any?): EncodeInt? = if (_u6e2u6e3u6e5u6e5.`_۠ۧ۠۟`() < 0) (o as BattleSprite.Skill).special else null
+        fun readSkillSpecial(o: Any?): EncodeInt? = readIf(_u6e2u6e3u6e5u6e5.`_۠ۧ۠۟`() < 0) { (o as BattleSprite.Skill).special }
     }
     @JvmField internal var id = 0
     @JvmField internal var sprites = ArrayList<BattleSprite>()
